The embedded web-frame player drops buffering entirely. When the frame reports state code "3", the code falls through as if the video were unstarted. Anything listening for playback events therefore never hears that a stream has stalled, and cannot show a spinner while a webcam feed catches up.

The player should report buffering to the playback listener the way the native player does: once when buffering starts, and once when it stops, before the callback of whatever state follows. It should also offer a way to ask whether it is currently buffering.

Today handleStateCode turns the incoming string into an int with a first switch that only knows "-1", "0", "1" and "2". Everything else, including "3", leaves state at its initial -1. The second switch then does nothing for -1. The comment inside the method says this outright: "3" is ignored like unstarted. So a buffering report from the frame is swallowed, and the playback listener only ever sees onStopped, onPlaying and onPaused. The PlaybackEventListener interface already has onBuffering(boolean), so the gap is on our side. The adapter simply never calls it.

This matters for a webcam app because live streams stall often. A caller that wants to show a loading indicator needs the same signal from this adapter that it would get from the native player. Without it, the UI cannot tell "still connecting" apart from "nothing is happening".

The first question is how buffering interacts with the playing flag. In the frame, a stall in the middle of a video goes playing, then buffering, then playing again. If I set playing to false on "3", isPlaying would flicker during every stall. That would be more like a pause than what really happens. So I leave playing alone on a buffering code. During a stall after playback has begun, isPlaying stays true. Before the first playing code, after loadVideo, it stays false because loadVideo already resets it. Either way it keeps meaning what it means now.

Next is how often to call onBuffering. The frame can send "3" more than once in a row, and the listener should hear onBuffering(true) once per phase, not once per code. So I need a flag for the buffering state. I make it a volatile boolean next to playing and startNotified, because state codes probably arrive on a different thread from the one that calls loadVideo or reads the flags. Two small private helpers guard the transitions. One sets the flag and calls onBuffering(true) only if the flag was false. The other clears it and calls onBuffering(false) only if it was true. Putting both transitions in helpers keeps the "only on change" rule in one place, instead of repeating an if in four switch arms.

What ends a buffering phase? Ended ("0"), playing ("1") and paused ("2") clearly do, so each of those arms calls the closing helper first. That way onBuffering(false) always comes before onStopped, onPlaying or onPaused. This matches the order a listener would expect from the native player: stalled, recovered, then playing.

In the playing arm, I close buffering before the start-notification block. On a fresh video, the order becomes onBuffering(false), onLoaded(null), onVideoStarted(), onPlaying(). The existing note, that onLoaded precedes onVideoStarted so the video size is stored first, still holds.

The -1 arm stays as it is. The first switch maps every unknown code to -1, so if "unstarted" closed buffering, a stray code such as "5" would too. That would break the documented promise that unlisted codes are ignored. I would rather keep that promise and let loadVideo handle the reset.

loadVideo already resets startNotified and playing for the new video. It also has to deal with buffering. A plain assignment to false would leave a listener that saw onBuffering(true) for the old video waiting forever for the matching false. So loadVideo calls the closing helper, which notifies if a phase was open and does nothing otherwise. It stays inside the existing frameView null check, like the other resets, so with no frame view nothing changes. That is consistent, because no codes can arrive without a frame either.

Example one: a fresh load followed by "3", "3", "1". Under the present lines, both "3" codes are ignored. Then "1" sets playing to true and calls onLoaded(null), onVideoStarted() and onPlaying(). Under the new lines, the first "3" calls onBuffering(true) and the buffering flag becomes true. The second "3" does nothing. Then "1" calls onBuffering(false), onLoaded(null), onVideoStarted() and onPlaying(), in that order. Playing ends up true and buffering false.

Example two: during playback the frame sends "3" and then "2". Under the present lines, "3" is a no-op, and "2" sets playing to false and calls onPaused(). Under the new lines, "3" calls onBuffering(true) and leaves playing true. Then "2" calls onBuffering(false) followed by onPaused(), and playing becomes false.

A few edge cases. If no playback listener is set when "3" arrives, the flag still flips, so a later query is correct, but no callback is made. If a listener is set in the middle of a phase, it will get onBuffering(false) without ever having seen true. That is harmless, because false just means "not buffering". A null code still throws NullPointerException from the string switch, as the comment says. That comment has to change, since "3" is no longer an example of an ignored code, so I swap in "5". The lost-start behaviour the class header describes is a separate matter and stays exactly as it is.

For querying, I add a public accessor next to isPlaying. It is not part of YouTubePlayer, so callers reach it only by holding the concrete type. Code that already checks instanceof IFramePlayer can use it without any interface change. The constructor initializes the new flag to false, alongside the others, for symmetry.

The class header needs updating. It currently says handleStateCode keeps the playing flag and start notification up to date and that loadVideo resets both. Now there are three such pieces of state, and the header should briefly describe when onBuffering fires. Callers of handleStateCode and reportNotPlayable pass the same strings as before and get the same callbacks for "-1", "0", "1" and "2", except for an extra onBuffering(false) when a buffering phase was open. That extra call is exactly the point of the change.

A test should cover several things. A repeated "3" yields a single onBuffering(true). onBuffering(false) comes before onPlaying, onPaused and onStopped respectively. isPlaying is unchanged by "3". loadVideo during buffering emits onBuffering(false) and leaves the accessor false. An unknown code such as "5" during buffering changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts an embedded web-frame YouTube player view to the YouTubePlayer interface. Control calls
  * are forwarded to the frame view when one is set, and state codes that arrive as strings are
- * turned into listener callbacks. handleStateCode keeps the playing flag and the start
- * notification up to date, and loadVideo resets both. If no state listener is set when the first
+ * turned into listener callbacks. handleStateCode keeps the playing flag, the buffering flag and
+ * the start notification up to date, and loadVideo resets all three. A buffering code reports
+ * onBuffering(true) once, and the next ended, playing or paused code, or the next loadVideo,
+ * reports onBuffering(false) before its own callback. If no state listener is set when the first
  * playing code arrives, the start is still marked as notified, so that video's onLoaded and
  * onVideoStarted are lost.
  */
@@ -19,11 +21,17 @@
 	 * Ensures onLoaded and onVideoStarted fire only once per loaded video. loadVideo resets it.
 	 */
 	private volatile boolean startNotified;
+	/**
+	 * True between a buffering code and the next ended, playing or paused code. The playing flag is
+	 * kept separately, so a stall during playback does not make isPlaying report false.
+	 */
+	private volatile boolean buffering;
 	private IFrameYouTubePlayerView frameView;
 	
 	public IFramePlayer(IFrameYouTubePlayerView frameView) {
 		playing = false;
 		startNotified = false;
+		buffering = false;
 		this.frameView = frameView;
 	}
 	
@@ -46,7 +54,9 @@
 		if (frameView != null) {
 			frameView.loadVideo(videoId);
 			// Resetting here lets the next playing code fire onLoaded and onVideoStarted again for
-			// the new video.
+			// the new video. A buffering phase left over from the previous video is closed first so
+			// a listener is not left waiting for onBuffering(false).
+			endBuffering();
 			startNotified = false;
 			playing = false;
 		}
@@ -72,6 +82,14 @@
 	@Override
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Whether the frame has reported buffering and no ended, playing or paused code has followed
+	 * since. Unlike isPlaying, this is not part of YouTubePlayer.
+	 */
+	public boolean isBuffering() {
+		return buffering;
 	}
 
 	@Override
@@ -90,10 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Marks the start of a buffering phase. onBuffering(true) fires only on the transition, so a
+	 * repeated buffering code does not notify the listener again.
+	 */
+	private void beginBuffering() {
+		if (buffering == false) {
+			buffering = true;
+			if (playbackListener != null) {
+				playbackListener.onBuffering(true);
+			}
+		}
+	}
+
+	/**
+	 * Closes a buffering phase if one is open. Called before the callback of the state that ends it,
+	 * so onBuffering(false) always comes first.
+	 */
+	private void endBuffering() {
+		if (buffering) {
+			buffering = false;
+			if (playbackListener != null) {
+				playbackListener.onBuffering(false);
+			}
+		}
+	}
+	
 	public void handleStateCode(String stateCode) {
 
 		int state = -1;
-		// A null code throws NullPointerException, and any other unlisted code, such as "3",
+		// A null code throws NullPointerException, and any other unlisted code, such as "5",
 		// leaves state at -1 and is ignored like unstarted.
 		switch (stateCode) {
 		case "-1":
@@ -108,18 +152,23 @@
 		case "2":
 			state = 2;
 			break;
+		case "3":
+			state = 3;
+			break;
 		}
 		
 		switch (state) {
 			case -1: // -1 – unstarted
 				break;
 			case 0: // 0 – ended
+				endBuffering();
 				playing = false;
 				if (playbackListener != null) {
 					playbackListener.onStopped();
 				}
 				break;
 			case 1: // 1 – playing
+				endBuffering();
 				playing = true;
 				
 				if (startNotified == false) {
@@ -140,11 +189,17 @@
 				}
 				break;
 			case 2: // 2 – paused
+				endBuffering();
 				playing = false;
 				if (playbackListener != null) {
 					playbackListener.onPaused();
 				}
 				break;
+			case 3: // 3 – buffering
+				// The playing flag is left as it is: a stall in the middle of a video does not count
+				// as a pause.
+				beginBuffering();
+				break;
 		}
 	}
 
